While a video is recording, the countdown timer wakes twice a second and reformats and resets its label each time, even though the text changes only once a second. The timer should redraw only when the shown value changes and wake about once per second.

The countdown runnable runs on the main thread for the whole recording, next to the camera preview and the encoder. On each run it works out the remaining whole seconds, builds a new string with String.format and calls timerTv.setText. Then it posts itself again after a fixed 500 ms. The display has one-second resolution, so about every other tick does a format, a string allocation and a setText for text that has not changed. It can also ask the TextView for a new layout pass. A fixed 500 ms poll also runs up to half a second out of step with the real second boundary, so the label can lag behind the deadline by that much.

I want to fix both at once. First, I remember the last number of seconds shown and skip the format and setText when it is unchanged. Second, I time the next run for just after the next second boundary, with a delay of remainingMs % 1000 + 1, instead of a flat 500 ms. For example, with 75400 ms left, both versions show "1:15". Today the next run comes at 74900 ms, which is still 74 seconds. That gives "1:14" about 100 ms late, and the run after it formats "1:14" again. With the new timing the next run comes at about 74999 ms and draws "1:14" right away, and there is one wakeup per second. If the handler fires early or twice, the remembered value stops a repeat redraw. Simply raising the period to 1000 ms would halve the wakeups, but the label could still lag by almost a second.

The stop rule stays as it is. The runnable returns once 1000 ms or less remain, so the last value is still "0:01". For example, at 1999 ms the label shows "0:01", the next delay is 1000 ms, and the run after it sees about 999 ms and stops. The remembered value has to be reset when a new recording starts. The label keeps the previous take's last text, and a stale match must not hide the first value. I reset it in the shoot handler next to where the deadline is set. The default of -1 covers a freshly created fragment. The doc comment that says "every 500 ms" has to be updated.

A test should pin down that one redraw happens per second, that the first value appears right away after each new take, and that the countdown still stops with "0:01" shown.

@@ -179,6 +179,8 @@
                 // The 1000L multiply is done in long; e.g. a step time of 30 puts the deadline
                 // 30000 ms from now.
                 deadline = System.currentTimeMillis() + getStep().getTime() * 1000L;
+                // Forget the value left from a previous take so the first tick always draws.
+                shownSeconds = -1;
                 // A zero delay makes the timer show its first value right away.
                 timerHandler.postDelayed(timerRunnable, 0);
                 togglePrevew(State.RECORD);
@@ -413,8 +415,14 @@
      */
     Handler timerHandler = new Handler();
     /**
-     * Redraws the countdown every 500 ms. For example, 75400 ms left gives 75 s, which is shown as
-     * "1:15". It stops once 1000 ms or less remain, so the last value shown is usually "0:01".
+     * Last whole-second value drawn in timerTv; -1 forces the next tick to draw.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Redraws the countdown once per second, waking just after each second boundary. For example,
+     * 75400 ms left gives 75 s, which is shown as "1:15", and the next run comes about 401 ms
+     * later. The text is only reformatted when the shown value changes. It stops once 1000 ms or
+     * less remain, so the last value shown is usually "0:01".
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -424,11 +432,15 @@
                 timerHandler.removeCallbacks(this);
                 return;
             }
-            int seconds = (int) (remainingMs / 1_000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            timerTv.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
-            timerHandler.postDelayed(this, 500);
+            int totalSeconds = (int) (remainingMs / 1_000);
+            if (totalSeconds != shownSeconds) {
+                shownSeconds = totalSeconds;
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                timerTv.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+            }
+            // Wake right after the displayed second changes.
+            timerHandler.postDelayed(this, remainingMs % 1_000 + 1);
         }
     };
 
